The gauge view builds its paints and geometry by hand, over and over. Its four text paints and two arc paints repeat the same setter sequences, and the accent colour is looked up four times. The two ring rectangles are filled with the same inset expression written out twice. The value and label baselines are repeated in six draw calls. animateProgress also sets a duration that is overwritten at once. This repetition makes a change to one paint or baseline easy to apply to only some of them. I want the duplication gone, with the drawing, sizing and animation left exactly as they are now.

The view sets up its drawing state in two places, and both are repetitive. initPaints creates six Paint objects. outerArcPaint and innerArcPaint each get a colour, STROKE style, BUTT cap and anti-aliasing, in the same order. Only the colour differs: the accent resource for the outer ring, and Color.rgb(0xff, 0x1a, 0x4b) for the inner arc. valuePaint, averagePaint, maxPaint and labelPaint each get a colour, anti-aliasing and a text size, again in the same order. Three of them call getResources().getColor(R.color.colorAccent) separately, and the outer arc paint makes a fourth call. The only real information in that stretch is two colours for the arcs and four colour and size pairs for the text. It is buried in about thirty lines of setters.

onMeasure has the same kind of problem on a smaller scale. outerBounds and innerBounds are both set to the measured square, shrunk on every edge by a stroke width plus a padding. The expression is typed four times per rectangle. Anyone adjusting the ring geometry has to edit eight arguments and keep them matched by eye.

In onDraw, the six text calls use width + 100 and width + 180 as literal expressions, three times each. Those two numbers define the value row and the label row, and the comment above them ties them to the extra 200 px that onMeasure adds to the height. Nothing in the code states that they are two shared baselines.

animateProgress has a smaller oddity. It calls rotateAnimation.setDuration(time) and then setAnimationTime(time), and setAnimationTime immediately calls setDuration again with maxtime * progress / maxStepNum. The first call has no effect on a normal run. Its own comment already admits the value is replaced. Take SoundActivity's animateProgress(level, 500) with a level of 60 and maxStepNum 100. Today the duration becomes 500 and then 300, and the animation runs for 300 ms. With the first call gone, it is set once to 300. If maxStepNum is still zero, the division in setAnimationTime throws ArithmeticException, both today and afterwards. The earlier setDuration never prevented that. The only inputs that behave differently have a negative time, which is not a meaningful duration.

For the paints, I want two small private factories. One takes a colour and returns a stroked, anti-aliased, BUTT-capped paint. The other takes a colour and a text size and returns an anti-aliased text paint. Each factory calls the setters in the same order as the current code, so the Paint state after construction is identical. The accent colour is read once into a local in initPaints and passed to the four paints that use it. The public fields keep their names and are still assigned where they are now, so code reading circle.pointerBitmap, circle.rotateMatrix or circle.rotateAnimation from outside, as the sound screen test does, is unaffected. rotateAnimation is still created between the arc paints and the text paints, as it is now. The order does not matter, but there is no reason to move it. The comments about BUTT caps and raw-pixel text sizes move with the code they describe. The cap comment goes into the arc factory, and the text-size comment stays above the text paint assignments.

I also considered a single general paint builder with optional style and cap arguments. That would mean passing FILL for text or adding flags. The two groups really are different kinds of paint, with stroke widths applied later in onMeasure only for the arc pair. Two narrow helpers say that more clearly than one configurable one.

For the bounds, a private helper takes the rectangle, the stroke width, the padding and the square size. It sets the rectangle with exactly the current arithmetic: stroke plus padding on the left and top, and size minus stroke minus padding on the right and bottom. I deliberately keep the helper's parameters as stroke and padding, not a single precomputed inset. size - (stroke + padding) can round differently in float from size - stroke - padding. Keeping the original evaluation order makes the rectangles bit-for-bit the same. At a size of 1000, the outer stroke is 100 and the padding 120, so the outer rectangle still spans 220 to 780. The inner stroke is 180 and the padding 0, so the inner one spans 180 to 820. Those are the figures the nearby comment gives, so the comment stays correct. At 600 px, the size the test checks against the pointer bitmap width, the outer insets are 60 and 72, giving 132 to 468.

For onDraw, I pull the two rows into locals, valueBaseline = width + 100 and labelBaseline = width + 180, and pass them to the six drawText calls. width is still the local from getMeasuredWidth(), so at a measured width of 600 the values still sit on y = 700 and the labels on y = 780. The int locals widen to float exactly as the inline int expressions do now. The x positions are left alone. They differ between two of the values and their labels (10 against 0, width / 2 - 70 against width / 2 - 80). Folding them into a shared column helper would either hide those offsets or change them. The comment above the calls that explains the baselines remains accurate, because the numbers are the same and are only named.

I leave the two progress ratios as they are. setAnimationTime divides in int after multiplying, and applyTransformation divides in float. They look alike, but a shared helper would have to pick one arithmetic, and either choice changes either the duration or the angle. The repeated getMeasuredWidth() / 2 in the rotation pivot is a single line and not worth a change.

The new paint factories are called from initPaints, which is final and runs from every constructor, and the bounds helper is called from onMeasure. They touch no field that is not yet initialised. They only build and return local Paint objects or write into the RectF passed in, so calling them during construction is safe. Nothing else in the class needs a new import. Paint, RectF and Color are already imported.

A test should pin down that nothing visible moved. After constructing the view, each paint should still report its colour, anti-aliasing and text size or style and cap as before: 150, 75, 75 and 50 for the four text sizes, and STROKE with BUTT for both arcs. After a measure at 600 by 800, outerBounds and innerBounds should match the values computed from the scale formula, and the stroke widths should still be 60 and 108. The existing checks, a 600-wide pointer bitmap and a quarter-turn matrix for progress 25 of 100, should pass unchanged. A test that calls animateProgress after setMaxStepNum(100) can assert that the animation's duration equals time * progress / 100, the same value it ends with today.

@@ -68,9 +68,8 @@
     public void animateProgress(int endProgress, int time) {
         // progress must be set before setAnimationTime, which scales the duration by it.
         this.progress = endProgress;
-        // setAnimationTime replaces this duration. For example, time 2000 with progress 25 of 100
+        // setAnimationTime sets the duration. For example, time 2000 with progress 25 of 100
         // gives 500 ms.
-        rotateAnimation.setDuration(time);
         setAnimationTime(time);
         startAnimation(rotateAnimation);
     }
@@ -86,15 +85,17 @@
         // The text baselines at width + 100 and width + 180 fall in the extra 200 px added to the
         // measured height, width being the square's side and not the offered width.
         int width = getMeasuredWidth();
+        int valueBaseline = width + 100;
+        int labelBaseline = width + 180;
         String averageLabelString = "53";
-        canvas.drawText(averageLabelString, 10, width + 100, averagePaint);
+        canvas.drawText(averageLabelString, 10, valueBaseline, averagePaint);
         String currentLabelString = String.valueOf(progress);
-        canvas.drawText(currentLabelString, width / 2 - 70, width + 100, valuePaint);
+        canvas.drawText(currentLabelString, width / 2 - 70, valueBaseline, valuePaint);
         String maxLabelString = "53";
-        canvas.drawText(maxLabelString, width - 100, width + 100, maxPaint);
-        canvas.drawText("平均", 0, width + 180, labelPaint);
-        canvas.drawText("当前分贝", width / 2 - 80, width + 180, labelPaint);
-        canvas.drawText("最大", width - 100, width + 180, labelPaint);
+        canvas.drawText(maxLabelString, width - 100, valueBaseline, maxPaint);
+        canvas.drawText("平均", 0, labelBaseline, labelPaint);
+        canvas.drawText("当前分贝", width / 2 - 80, labelBaseline, labelPaint);
+        canvas.drawText("最大", width - 100, labelBaseline, labelPaint);
     }
 
     @Override
@@ -115,18 +116,8 @@
         innerPadding = scale(0, size); // 内环离边距
         // Each rect is inset by stroke plus padding, so at size 1000 the outer rect spans 220..780
         // and the inner rect 180..820. Strokes are centred on these edges.
-        outerBounds.set(
-                outerStrokeWidth + outerPadding,
-                outerStrokeWidth + outerPadding,
-                size - outerStrokeWidth - outerPadding,
-                size - outerStrokeWidth - outerPadding
-        );
-        innerBounds.set(
-                innerStrokeWidth + innerPadding,
-                innerStrokeWidth + innerPadding,
-                size - innerStrokeWidth - innerPadding,
-                size - innerStrokeWidth - innerPadding
-        );
+        setInsetSquare(outerBounds, outerStrokeWidth, outerPadding, size);
+        setInsetSquare(innerBounds, innerStrokeWidth, innerPadding, size);
         // 指针图片缩放到控件宽度
         pointerBitmap = Bitmap.createScaledBitmap(pointerBitmap, size, size, true);
         // Widths are set here and not in initPaints because they depend on the measured size.
@@ -155,44 +146,52 @@
     public final void initPaints(AttributeSet attrs, int defStyle) {
         // 将矩阵转换为空白同位矩阵
         rotateMatrix = new Matrix();
-        outerArcPaint = new Paint();
-        outerArcPaint.setColor(getResources().getColor(R.color.colorAccent));
-        outerArcPaint.setStyle(Paint.Style.STROKE);
-        // BUTT caps end the arcs flat at their start and sweep angles.
-        outerArcPaint.setStrokeCap(Paint.Cap.BUTT);
-        outerArcPaint.setAntiAlias(true);
-
-        innerArcPaint = new Paint();
-        innerArcPaint.setColor(Color.rgb(0xff, 0x1a, 0x4b));
-        innerArcPaint.setStyle(Paint.Style.STROKE);
-        innerArcPaint.setStrokeCap(Paint.Cap.BUTT);
-        innerArcPaint.setAntiAlias(true);
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        outerArcPaint = createArcPaint(accentColor);
+        innerArcPaint = createArcPaint(Color.rgb(0xff, 0x1a, 0x4b));
 
         // An inner class, so it needs this view to reach rotateMatrix and progress.
         rotateAnimation = new RotateAnimation();
 
-        valuePaint = new Paint();
-        valuePaint.setColor(getResources().getColor(R.color.colorAccent));
-        valuePaint.setAntiAlias(true);
         // Text sizes are raw pixels, matching the fixed pixel offsets in onDraw.
-        valuePaint.setTextSize(150);
-
-        averagePaint = new Paint();
-        averagePaint.setColor(getResources().getColor(R.color.colorAccent));
-        averagePaint.setAntiAlias(true);
-        averagePaint.setTextSize(75);
-
-        maxPaint = new Paint();
-        maxPaint.setColor(getResources().getColor(R.color.colorAccent));
-        maxPaint.setAntiAlias(true);
-        maxPaint.setTextSize(75);
-
-
-        labelPaint = new Paint();
-        labelPaint.setColor(Color.rgb(0x22, 0x22, 0x22));
-        labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(50);
-
+        valuePaint = createTextPaint(accentColor, 150);
+        averagePaint = createTextPaint(accentColor, 75);
+        maxPaint = createTextPaint(accentColor, 75);
+        labelPaint = createTextPaint(Color.rgb(0x22, 0x22, 0x22), 50);
+
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint for an arc. The stroke width waits for onMeasure.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        // BUTT caps end the arcs flat at their start and sweep angles.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private Paint createTextPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Sets bounds to the square of the given side, inset by stroke plus padding on every edge.
+     */
+    private void setInsetSquare(RectF bounds, float strokeWidth, float padding, int size) {
+        bounds.set(
+                strokeWidth + padding,
+                strokeWidth + padding,
+                size - strokeWidth - padding,
+                size - strokeWidth - padding
+        );
     }
 
     public void setAnimationTime(int maxtime) {
